Sorting the triples in an IntBuffer is fragile on exactly the inputs it commonly gets. The current quicksort always takes the last triple as its pivot and recurses into both sides. Already sorted or reverse-sorted data, or many triples sharing the same first and second values, make it quadratic and nest one call per triple. Large buffers can then overflow the stack.

The sort should keep its signature and its ordering (first value, then second) but stay fast and shallow on sorted and duplicate-heavy input. Triples that tie on both keys keep no guaranteed order, as before.

Today sortTriples is a textbook Lomuto quicksort over groups of three ints. It always uses the triple at end as the pivot. It walks i from start to end in steps of 3, moving every triple that is below or equal to the pivot down to boundary. It then swaps the pivot into place and recurses on start..boundary and on boundary+6..end. The comparison is by first value, and on a tie by second value with "<=", so ties go to the left side.

That shape has two weaknesses. The first is the pivot choice. When the range is already sorted, the last triple is the largest, every other triple passes the test, and boundary ends up at end-3. The pivot swap is then a no-op, and the recursion is sortTriples(start, end-3) plus an empty call. Each level removes exactly one triple. A buffer of n triples costs about n²/2 comparisons, and the recursion is n levels deep. A few tens of thousands of triples are enough to risk a StackOverflowError. Reverse-sorted input degrades the same way from the other side.

The second weakness is duplicates. Because equal keys go left with "<=", a range where every triple has the same first and second values behaves exactly like sorted input. Everything passes, boundary reaches end-3, and the range shrinks by one triple per call. Buffers of coordinate-like triples often carry many repeated keys, so this is not a corner case.

I want to keep the public contract as it is. sortTriples(start, end) still takes inclusive offsets of the first and last triple. It still orders by the first value and then the second, and it still returns immediately for an empty or single-triple range. Triples that tie on both keys were never kept in any particular order by the current code, and they will not be afterwards. Only the internal strategy changes.

For the pivot I take the median of three: the triple at low, the one in the middle and the one at high. The middle offset is low + ((high - low) / 6) * 3. Since high - low is a multiple of 3, dividing by 6 and multiplying by 3 keeps the result on a triple boundary. For high - low = 24 (nine triples) it lands at low + 12, the fifth triple. On sorted or reverse-sorted input this picks the true middle, which turns the worst case into the best case.

For duplicates I switch to a three-way partition, in the Dutch-flag style. I copy the pivot's two key values into locals first. Triples below the key are swapped to lt, triples above it are swapped to gt, and equal triples stay where they are. Reading the key into locals matters because the pivot triple itself moves during the partition, so comparing against its offset would be wrong. After the pass, low..lt-3 is smaller, lt..gt is equal and already final, and gt+3..high is larger. With all keys equal, a single pass leaves both outer parts empty and the sort finishes in linear time.

For depth I recurse only into the smaller outer part and continue the loop on the larger one. Each recursive call therefore handles at most half of the current range, and the depth is bounded by the logarithm of the triple count whatever the pivots turn out to be. The alternative the code suggests is to keep the two plain recursive calls and rely on the better pivot alone. But median-of-three can still be fooled by crafted input, and a bounded stack is the real safety property, so I take both measures.

Small ranges go to an insertion sort on triples. Below some size, partitioning costs more than shifting. The threshold is a named constant of 8 triples: the loop partitions while high - low >= 24, that is while the range holds at least nine triples. The insertion sort holds the current triple's three ints in locals and shifts larger triples up by 3 slots. It stops at the first triple not greater than the key, so it never moves equal keys past each other needlessly.

The comparisons go through one helper that compares a triple at an offset against a given first and second value. It returns -1, 0 or 1 through explicit "<" checks rather than subtraction, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into the wrong sign. That matters because pushTriple stores first + offset, which the caller may well push near the int limits. A second small helper compares two triples by offset, and medianOfThree is built on it. All three are private, so the public surface stays exactly as it is.

To check the example in the old comment: firsts 5, 1 and 3 at offsets 0, 3 and 6 make a three-triple range. That is under the threshold, so it goes straight to the insertion sort. Offset 3 (first 1) shifts 5 up and lands at 0. Then offset 6 (first 3) shifts 5 up again and lands at 3, giving 1, 3, 5, the same result as the current code.

For a larger example, take 1000 triples already sorted, at offsets 0..2997. Today that means roughly 1000 nested calls and around half a million comparisons. With the new lines, median-of-three picks the triple near offset 1497. The three-way pass splits the range into two halves of about 500 triples. The smaller half recurses and the loop continues on the other, so the depth is about ten levels before the insertion sort takes over.

Edge cases are few. When start >= end, the while condition high - low >= 24 fails, and the insertion loop starting at start + 3 does not run, so nothing happens, just as with the early return today. A recursive call on an empty outer part, for example low..lt-3 with lt equal to low, is harmless for the same reason. swapTriples is called with equal offsets whenever lt equals i, and its comment already promises that this leaves data unchanged. The method still works on this.data in place and never touches size.

I also update the class comment and the comment above sortTriples. Both should describe the new strategy and say that full ties end in no particular order. The old boundary walkthrough would no longer be true.

Tests should pin down several cases: sorted, reverse-sorted and all-equal inputs of many thousands of triples finishing without a stack overflow; ties on the first value being ordered by the second; extreme int values sorting correctly; sorting a sub-range leaving triples outside it untouched; and empty and single-triple ranges leaving data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable int stack whose array doubles when full: push and pop handle single values, pushTriple
  * and pushQuad append fixed-size groups, and sortTriples with swapTriples reorder groups of three
- * in place. size is both the count of used slots and the next write position.
+ * in place. sortTriples stays O(n log n) on average with logarithmic call depth, even for sorted
+ * input or many equal keys. size is both the count of used slots and the next write position.
  */
 package app.collections2;
 
@@ -13,6 +14,9 @@
     // In mode 1 get() reads absolute indices, in mode 0 it reads relative to the current size.
     public final int mode;
     public int size;
+
+    // Ranges of at most this many triples are finished by insertion sort instead of partitioning.
+    private static final int INSERTION_SORT_TRIPLES = 8;
 
     public int[] data;
 
@@ -114,26 +118,46 @@
         this.size = newSize;
     }
 
-    // Quicksorts the triples starting at offsets start..end (inclusive), ordered by their
-    // first value and then by their second; the triple at end is the pivot.
+    // Sorts the triples starting at offsets start..end (inclusive), ordered by their first value
+    // and then by their second. Large ranges are split around a median-of-three pivot into
+    // triples below, equal to and above it; the smaller outer part is sorted recursively and the
+    // larger one by looping, so the call depth stays logarithmic even for sorted input or input
+    // full of equal keys. Triples equal in both keys keep no particular order.
     public final void sortTriples(int start, int end) {
-        if (start >= end) {
-            return;
-        }
-        // boundary marks the last triple not above the pivot; e.g. firsts 5, 1, 3 at offsets 0, 3,
-        // 6: only 1 passes and swaps to 0, then the pivot moves to 3, giving 1, 3, 5.
-        int i = start;
-        int boundary = i - 3;
-        while (i < end) {
-            if (this.data[i] < this.data[end] || (this.data[i] == this.data[end] && this.data[i + 1] <= this.data[end + 1])) {
-                boundary += 3;
-                swapTriples(boundary, i);
-            }
-            i += 3;
-        }
-        swapTriples(boundary + 3, end);
-        sortTriples(start, boundary);
-        sortTriples(boundary + 6, end);
+        int low = start;
+        int high = end;
+        while (high - low >= INSERTION_SORT_TRIPLES * 3) {
+            int middle = low + ((high - low) / 6) * 3;
+            int pivot = medianOfThree(low, middle, high);
+            // The pivot triple moves while partitioning, so its keys are read up front.
+            int pivotFirst = this.data[pivot];
+            int pivotSecond = this.data[pivot + 1];
+            int lt = low;
+            int i = low;
+            int gt = high;
+            while (i <= gt) {
+                int cmp = compareToKey(i, pivotFirst, pivotSecond);
+                if (cmp < 0) {
+                    swapTriples(lt, i);
+                    lt += 3;
+                    i += 3;
+                } else if (cmp > 0) {
+                    swapTriples(i, gt);
+                    gt -= 3;
+                } else {
+                    i += 3;
+                }
+            }
+            // low..lt-3 is below the pivot, lt..gt equals it and gt+3..high is above it.
+            if (lt - low < high - gt) {
+                sortTriples(low, lt - 3);
+                low = gt + 3;
+            } else {
+                sortTriples(gt + 3, high);
+                high = lt - 3;
+            }
+        }
+        insertionSortTriples(low, high);
     }
 
     /**
@@ -155,4 +179,56 @@
         values[firstLast] = values[secondLast];
         values[secondLast] = tempLast;
     }
+
+    // Sorts the triples at offsets start..end (inclusive) by shifting larger ones up; an empty or
+    // single-triple range is left unchanged.
+    private void insertionSortTriples(int start, int end) {
+        int[] values = this.data;
+        for (int i = start + 3; i <= end; i += 3) {
+            int first = values[i];
+            int second = values[i + 1];
+            int third = values[i + 2];
+            int j = i - 3;
+            while (j >= start && compareToKey(j, first, second) > 0) {
+                values[j + 3] = values[j];
+                values[j + 4] = values[j + 1];
+                values[j + 5] = values[j + 2];
+                j -= 3;
+            }
+            values[j + 3] = first;
+            values[j + 4] = second;
+            values[j + 5] = third;
+        }
+    }
+
+    // Returns whichever of the three triple offsets holds the median key.
+    private int medianOfThree(int a, int b, int c) {
+        if (compareTriples(a, b) < 0) {
+            if (compareTriples(b, c) < 0) {
+                return b;
+            }
+            return compareTriples(a, c) < 0 ? c : a;
+        }
+        if (compareTriples(a, c) < 0) {
+            return a;
+        }
+        return compareTriples(b, c) < 0 ? c : b;
+    }
+
+    // Compares the triples at two offsets by first value, then by second.
+    private int compareTriples(int first, int second) {
+        return compareToKey(first, this.data[second], this.data[second + 1]);
+    }
+
+    // Compares the triple at offset with the given key; -1, 0 or 1, without overflow on extremes.
+    private int compareToKey(int offset, int first, int second) {
+        int[] values = this.data;
+        if (values[offset] != first) {
+            return values[offset] < first ? -1 : 1;
+        }
+        if (values[offset + 1] != second) {
+            return values[offset + 1] < second ? -1 : 1;
+        }
+        return 0;
+    }
 }
